In vertical lists the divider always runs the full padded width of the list. Rows that begin with an icon or avatar usually want the line indented so it starts under the text. Callers need a way to ask for that, while existing uses keep full-width lines.

Today the only constructor takes a Context and reads the theme's listDivider drawable, so there is nothing a caller can configure. In drawHorizontal, which draws the line under each row of a vertical list, the left and right edges come straight from the parent: left is getPaddingLeft() and right is getWidth() minus getPaddingRight(). The only way to get an indented line is to add padding to the RecyclerView itself, and that shifts the rows as well as the lines.

I want a second constructor that takes a left and a right inset in pixels, stored in final fields. The existing one-argument constructor delegates to it with zeros. Every current caller passes only a Context, from a fragment, an activity and an adapter, so they keep exactly today's drawing. I considered a setter instead. Fixed fields set at construction fit better, because the decoration is built once and handed to addItemDecoration, and nothing changes it afterwards. I apply the insets only in drawHorizontal. Horizontal lists have no comparable "row starts with an icon" case, so drawVertical and getItemOffsets stay as they are. The offsets reserve only the line's thickness, and insets do not change that.

The one edge case is insets that are larger than the available width, which would make left reach or pass right. In that case I return before the loop and draw nothing rather than hand the drawable inverted bounds. Negative insets are not guarded. The new constructor's comment states that the values are pixels and should be non-negative.

For example, take a parent 1080 pixels wide with no padding. With the existing constructor, left is 0 and right is 1080, as now. With new DividerDecoration(context, 72, 0), left becomes 72 and right stays 1080, so each line starts 72 pixels in. With insets of 600 and 600, left is 600 and right is 480, so nothing is drawn. A test should check these three cases and confirm that the single-argument constructor behaves exactly as before.

@@ -26,12 +26,26 @@
      */
     private static final int[] attrs = new int[]{android.R.attr.listDivider};
     private Drawable divider;
+    /**
+     * Pixels left blank before and after each line drawn under the rows of a vertical list.
+     */
+    private final int insetLeft;
+    private final int insetRight;
 
     public DividerDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Insets are in pixels, should be non-negative, and only shorten the lines of vertical lists.
+     */
+    public DividerDecoration(Context context, int insetLeft, int insetRight) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs);
         divider = typedArray.getDrawable(0);
         // The TypedArray is recycled as soon as the drawable has been taken from it.
         typedArray.recycle();
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     /**
@@ -98,8 +112,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // Insets wider than the list leave no room for a line at all.
+        if (left >= right) {
+            return;
+        }
 
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
